Initialising MsgMgrUtils can hang for good. When the computed state code is one that no state handles, the loop spins on it silently, and a run whose codes keep leading back to each other never ends either. Whichever thread first touches the object is stuck, with nothing to say why. Initialisation should always finish or fail: a run that cannot reach the exit code should end in an IllegalStateException that names the problem and lists the codes visited in order. Runs that reach the exit in a reasonable number of steps should behave as they do now.

The initialiser is a loop over integer codes: `when (state)` picks a step, and the step either sets `state` itself and continues or assigns `key`, which the last line turns into the next code through `LabelTable`. Everything depends on each computed code being one the `when` knows. The branch for any other code is `else -> continue`, and it leaves `state` untouched. The next pass therefore sees the same code, lands in the same branch and continues again. Nothing in that cycle can change the outcome, so an unrecognised code is a certain endless loop at full CPU.

This matters because the codes are not all fixed. The step just above the `else` branch computes its successor as a constant xor a product of two values held by other classes. If one of those values is off, the result is an arbitrary integer, and arbitrary integers are exactly what `else` swallows. The work also sits in an object's `init`, so the first thread to touch the object never gets out, and any other thread that needs it waits on class initialisation. There is no exception and no output to start from.

A second way to hang sits beside the first. Even if every code is recognised, `while (true)` has no bound, so states that lead back to each other circle for good. Fixing only the `else` branch would leave that open, and from outside the two look identical. I want both to end the same way, with the same information.

For the unknown code, breaking out of the loop is the cheapest answer, but it would make a broken run look like a finished one. An exception is more honest. I use `IllegalStateException`, since the fault lies in the computed state and not in an argument anyone passes. The failing code alone says little, because it is the product of the step before it, so I record each code as its pass begins and put the whole route in the message. A small private helper returning `Nothing` builds that text for both cases, and because of its return type the compiler still accepts that `key` is assigned on every path that reaches the `LabelTable` lookup.

For the circling case I consider failing as soon as a code repeats. That is too strict: steps read values owned by other classes on every visit, so a second visit to the same code may legitimately go somewhere else. A pass limit avoids that judgement. Six codes are handled, so a route without repeats takes at most six passes including the exit, and 24 leaves generous room. The limit also caps the size of the recorded route. The cost is that a run which would exit only on its twenty-fifth pass or later now fails, which I accept.

Take an entry code of 7. Today the loop reaches `else`, continues with 7 and never stops. With the new lines the first pass throws "No state handles code 7 (codes visited: 7)". For a computed case, let the product in the last step be 0: the xor then yields 0xffe6fbf9 as an Int, which is -1639431. The handled codes are positive, so today that spins too. Afterwards the message names -1639431 and shows the code that produced it just before it in the route.

If a state such as 1750628 kept yielding itself, the present loop would repeat it without end. The new check lets 24 passes run and then throws before the twenty-fifth step does any work, reporting the next code as 1750628. Since this happens in `init`, the first access sees an `ExceptionInInitializerError` wrapping the exception, and later accesses fail because the class is unusable. That is harsh, but better than a frozen thread.

The comment on `key` says the remaining paths continue or break, so it needs to mention throwing as well, and the file header should state the two failure cases. A test should pin down three things: an unknown code throws with that code last in the route, a circling run stops after 24 passes, and a normal run still completes without an exception. Driving the first two means controlling what the helper classes return, which probably needs stubs for them on the test classpath.

@@ -3,6 +3,9 @@
  * state turns the string from DouyinInvokeHelper.decode into a boxed Int, and another prints it.
  * States that assign key fall to the last line of the loop, which turns that key into the next
  * code through LabelTable.
+ *
+ * A code that no state handles, or a run that needs more than MAX_PASSES passes, ends the
+ * initialization with an IllegalStateException that lists the codes visited in order.
  */
 package im.mingxi.module.weixin.core
 
@@ -20,13 +23,36 @@
 import net.bytebuddy.utility._u6dfu6e7u6e0u6e0u6e0
 
 object MsgMgrUtils {
+    /**
+     * Most passes one run may take, the exit included. Six codes are handled, so a run that repeats
+     * none of them stays far below this; the slack is for a state that is entered again and goes
+     * elsewhere because a helper value has changed.
+     */
+    private const val MAX_PASSES = 24
+
+    /**
+     * Ends a run that cannot reach the exit code. [trail] holds every code visited, oldest first,
+     * so the message also shows which state led to the last one.
+     */
+    private fun failRun(problem: String, trail: List<Int>): Nothing {
+        val route = trail.joinToString(" -> ")
+        throw IllegalStateException("$problem (codes visited: $route)")
+    }
+
     init {
         // State machine: each state code picks the next step until the exit code is reached.
         var state = HookHelper.stateOf("\u06e6\u06e0\u06e1")
         var number: Int? = null
+        // Codes in the order they were entered, one per pass.
+        val trail = mutableListOf<Int>()
         while (true) {
+            // Checked before the step runs, so a run that only circles does no further work.
+            if (trail.size == MAX_PASSES) {
+                failRun("No exit within $MAX_PASSES passes, next code is $state", trail)
+            }
+            trail.add(state)
             // Declared fresh on each pass; every path reaching the LabelTable lookup assigns it,
-            // and the rest continue or break first.
+            // and the rest continue, break or throw first.
             val key: String
             when (state) {
                 1750628 -> {
@@ -61,7 +87,8 @@
                     state = 0xffe6fbf9.toInt() xor (u6e5u6e3u6e1.`_ۨۧۡۨ` * MathHelper.level)
                     continue
                 }
-                else -> continue
+                // Nothing would change the code on another pass, so going on could never end.
+                else -> failRun("No state handles code $state", trail)
             }
             state = LabelTable.stateOf(key)
         }
